The ledger screen test only ever builds one foreman, so nothing shows that the screen keeps each foreman's entries and totals apart. A user with several foremen who opened one ledger and saw another's wages or loans mixed in would get wrong unpaid totals, and no test would notice. The departed-name case is also thin: it checks that only the first row refuses to open an edit screen. I want coverage that holds two foremen side by side with separate rows and totals, and that checks every row of a departed foreman's ledger stays closed to editing.

The test class builds a ledger through `open(fid, name)`. It starts the activity with the `foreman_id` and `name` extras and then spins the main looper in 200 ms steps until the adapter holds exactly 3 rows and `tv_total_notpaid` reads "150.0". Those two numbers are built into the helper. That works for the one scenario that exists, but any ledger with a different shape can never finish opening, so the helper quietly limits the suite to a single data set.

The one scenario uses one foreman. `ledgerTotalsAndOpenEntry` logs in, makes a single friend, adds three entries for that foreman and reads them back. Whatever query fills the adapter, the test cannot tell a query filtered by `foreman_id` from one that returns every entry the user owns. Both return the same three rows when only one foreman exists. That is the gap I care about most. Mixing up ledgers is the mistake that would hurt a user, because the unpaid total decides what they think they are still owed.

The departed check has the same thinness. With the name "李工头[离开]" the test clicks position 0 once and asserts `getNextStartedActivity()` is null. Row 0 is the type "5" loan. The screen could block that type but still let the type "1" day-work rows through, and the test would pass. Rows 1 and 2 are exactly the ones that, for the normal name, lead to the day-work edit screens, so they need checking too.

The first step is to free the helper from its fixed numbers. I make `open` take the expected row count and the expected unpaid text. I keep the two-argument form as a thin delegate to `open(fid, name, 3, "150.0")`. Both existing call sites then read exactly as they do now, and the waiting logic stays in one place. The alternative, a second copy of the looper loop in the new test, would duplicate the subtle `idleFor` reasoning that the comment in the helper explains. I would rather have one copy of that.

For the isolation case I add a test that logs in, creates "李工头" and a second foreman "王工头", and gives both of them entries in the same session. The first foreman gets the same three entries as the existing test: wage 0 in May of last year, 200 today and a type "5" loan of 50 today. The second gets a type "1" entry of 300 and a type "5" entry of 100, both dated today. I open the first ledger and expect what the existing test already proves for it: 3 rows, unpaid "150.0", earned "200.0", paid "50.0". Then I open the second and expect 2 rows, earned "300.0", paid "100.0", and unpaid "200.0".

The existing test fixes the decimal format and the subtraction: 200 earned and 50 paid give "150.0". So 300 and 100 should give "200.0" by the same rule. If the screen ignored `foreman_id`, the first ledger would show 5 rows and an unpaid total of 350.0. The wait for exactly 3 rows and "150.0" would then never be met, and the test would fail where it should.

Row order in the second ledger follows the pattern the first test shows. There, a type "1" entry and a type "5" entry both dated today, inserted in that order, come out with the loan in row 0. I insert the second foreman's entries in the same order, so row 0 should read "借支" with amount "100" and row 1 should carry "300". Clicking row 0 should start `EditAcountJieActivity`, as it does for the first foreman. That shows the click handler takes its entry from the ledger actually on screen. I leave the day-work total out of the new assertions. The existing comment ties that figure to how the wage-0 and last-year entry is treated, and I do not want the new test to depend on a rule it does not exercise.

For the departed case I replace the single click with a loop over every position in `gone.adapter`. Each iteration clicks the row and asserts that no activity was started. Because `getNextStartedActivity()` consumes the intent it returns, each null check is independent, and a start from an earlier row cannot hide a later one. `open` has already waited for 3 rows before returning, so the loop covers positions 0, 1 and 2. That includes both the type "1" rows which, under the plain name, lead to edit screens.

Some edge cases matter. Both foremen are made with `newPhone()`, so they should not collide as the same contact. The new test calls `loginNewUser("1")` on its own, so it does not lean on state from the other tests. The failure test is left alone. It never goes through `open`, since its request fails before any rows arrive.

The header comment says that `open()` waits for three rows and an unpaid total of 150.0. That is no longer always true, so I rewrite it: `open` waits for whatever row count and total the caller expects, and the file now also checks that two foremen's ledgers stay separate. No existing assertion is dropped or weakened. The original test keeps every check it has, and its departed check only becomes stricter.

@@ -1,8 +1,9 @@
 /*
- * Checks one foreman's ledger screen, opened with foreman_id and name extras. open() advances the
- * looper clock while waiting, so delayed work runs before the test reads three rows and an unpaid
- * total of 150.0. Clicking a row opens the edit screen for that entry's type, unless the name
- * carries the departed suffix; a failed load shows a toast and closes the dialog.
+ * Checks a foreman's ledger screen, opened with foreman_id and name extras. open() advances the
+ * looper clock while waiting, so delayed work runs before the test reads the expected rows and
+ * unpaid total (three rows and 150.0 unless a test asks otherwise). Two foremen of one user keep
+ * separate rows and totals. Clicking a row opens the edit screen for that entry's type, unless the
+ * name carries the departed suffix; a failed load shows a toast and closes the dialog.
  */
 package com.fenratro.activity.acount;
 
@@ -28,13 +29,18 @@
 public class HistoryUserDetailActivityTest extends ScreenTestBase {
 
     private static HistoryUserDetailActivity open(String fid, String name) {
+        return open(fid, name, 3, "150.0");
+    }
+
+    // Waits until the ledger shows exactly the given number of rows and the given unpaid total.
+    private static HistoryUserDetailActivity open(String fid, String name, int rows, String notpaid) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), HistoryUserDetailActivity.class);
         i.putExtra("foreman_id", fid).putExtra("name", name);
         HistoryUserDetailActivity a = Robolectric.buildActivity(HistoryUserDetailActivity.class, i).setup().get();
         waitUntil(() -> {
             // idleFor also runs tasks posted with a delay, which idle() alone would leave queued.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return a.adapter.getCount() == 3 && "150.0".equals(a.tv_total_notpaid.getText().toString());
+            return a.adapter.getCount() == rows && notpaid.equals(a.tv_total_notpaid.getText().toString());
         });
         return a;
     }
@@ -71,10 +77,40 @@
         // Row 2 holds the type "1" entry with wage 0 and opens the worker variant of the day edit
         // screen.
         assertEquals(EditAcountDianForWorkerActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        // With the departed suffix on the name, rows are not clickable through to an edit screen.
+        // With the departed suffix on the name, no row is clickable through to an edit screen,
+        // neither the loan in row 0 nor the day-work rows after it.
         HistoryUserDetailActivity gone = open(fid, "李工头[离开]");
-        gone.listview.performItemClick(null, 0, 0);
-        assertNull(shadowOf(gone).getNextStartedActivity());
+        for (int row = 0; row < gone.adapter.getCount(); row++) {
+            gone.listview.performItemClick(null, row, 0);
+            assertNull(shadowOf(gone).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void ledgersStaySeparatePerForeman() {
+        loginNewUser("1");
+        String li = friend("李工头", newPhone(), "1", "1").getForeman_id();
+        String wang = friend("王工头", newPhone(), "1", "1").getForeman_id();
+        String y = today().split("-")[0];
+        entry(li, "1", "0", (Integer.parseInt(y) - 1) + "-5-1", "1");
+        entry(li, "1", "200", today(), "1");
+        entry(li, "5", "50", today(), "1");
+        entry(wang, "1", "300", today(), "1");
+        entry(wang, "5", "100", today(), "1");
+        // The first ledger shows only its own three rows, so the second foreman's entries would
+        // break both the row count and the 150.0 that open() waits for.
+        HistoryUserDetailActivity a = open(li, "李工头");
+        assertEquals("200.0", a.tv_total_bepaid.getText().toString());
+        assertEquals("50.0", a.tv_total_beenpaid.getText().toString());
+        // The second ledger holds just its two entries: 300.0 earned and 100.0 paid leave 200.0.
+        HistoryUserDetailActivity b = open(wang, "王工头", 2, "200.0");
+        assertEquals("300.0", b.tv_total_bepaid.getText().toString());
+        assertEquals("100.0", b.tv_total_beenpaid.getText().toString());
+        assertEquals("借支", cell(b, 0, R.id.tv_b));
+        assertEquals("100", cell(b, 0, R.id.tv_c));
+        assertEquals("300", cell(b, 1, R.id.tv_c));
+        b.listview.performItemClick(null, 0, 0);
+        assertEquals(EditAcountJieActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
